When the image-bearing HTML for a verify dialog row fails to parse in the background, nothing is ever shown for it. A recycled row then keeps displaying the previous item's text. The row should instead fall back to its text without images.

For HTML containing "<img", loadHtml records the html as the view's tag and queues loadImageHtml on the shared executor. It does not set any text first. loadImageHtml runs the emoji conversion, calls Html.fromHtml with the image getter and the FaceConfig tag handler, swaps the spans, and only then posts the result. Any exception from the emoji manager, the image getter or the tag handler ends the runnable before view.post is reached. The existing try/catch only wraps the post call, so it cannot help here. The row is left showing whatever it displayed before, which in a RecyclerView is probably another item's plaintext or ciphertext. The same gap exists in loadHtml's context-null branch: it returns after tagging the view but never sets text.

I want a degraded result rather than no result. I would catch the failure around the rich parse, print the stack trace as the file already does, and fall back to plain Html.fromHtml(html) without the getter or tag handler. Wrapping the whole executor task and posting an empty string would also clear stale content, but it throws away text we can still render. The fallback result also goes through the existing ImageSpan swap and the tag check in the posted runnable, so a stale fallback is still discarded. Because spanned is captured by the lambda, I parse into a local and then copy it into a final variable.

In the context-null branch I set Html.fromHtml(html) synchronously, just as the non-image path does. This keeps the behaviour consistent. The view's context is probably never null in practice, so this is mostly a safety net.

Take html "<p>hi<img src='a'></p>" bound to a recycled view that previously showed "old", and assume the getter or emoji step throws. Today the view keeps "old". After the change it shows "hi" followed by the platform's default image placeholder, wrapped as a FaceImageSpan. HTML that parses cleanly produces exactly the same spans as before. A test should force the getter to throw and assert that the view's text becomes the fallback and that the tag check still applies.

@@ -134,6 +134,9 @@
         }
         final Context context = view.getContext();
         if (context == null) {
+            // Without a context the image path cannot run; show the text without images instead of
+            // leaving the previous content of a recycled view in place.
+            view.setText(Html.fromHtml(html));
             return;
         }
         // Only HTML that contains images takes this path; the parsed result returns to the view
@@ -148,8 +151,18 @@
                               final TextView view) {
         // Emoji text is converted before parsing, and FaceConfig serves as the tag handler for
         // Html.fromHtml. This work runs on the executor thread.
-        Spanned spanned = Html.fromHtml(RensaVioEmojiManager.getInstance().textToEmoji(html), imgGetter,
-                new FaceConfig(context));
+        Spanned parsed;
+        try {
+            parsed = Html.fromHtml(RensaVioEmojiManager.getInstance().textToEmoji(html), imgGetter,
+                    new FaceConfig(context));
+        } catch (Exception e) {
+            // A failure in the emoji conversion, the image getter or the tag handler would otherwise
+            // end this task before anything is posted, leaving the view on its previous text. Fall
+            // back to the HTML without the getter so the row still shows its content.
+            e.printStackTrace();
+            parsed = Html.fromHtml(html);
+        }
+        final Spanned spanned = parsed;
         // Only a SpannableStringBuilder result is mutable, so the span swap happens only in that
         // case.
         if (spanned instanceof SpannableStringBuilder) {
